When a ryotei is registered or updated with a picture, the client always sends the image part as application/octet-stream. A caller that knows the picture is a JPEG has no way to say so, even though the cassette image upload already sends image/jpeg. Callers should be able to choose the content type of the attached picture. Leaving it unspecified must keep today's behaviour, so existing register calls send exactly what they send now. When no image path is given, the choice should simply not matter. Deletion is not affected.

Today `register(Map<String, String> params, String imagePath)` checks the access token. If `imagePath` is non-empty, it wraps the file in a `TypedFile` whose content type is the literal "application/octet-stream". It then calls the three-argument `Api.register` overload, which sends the file as the `imageData` part. The comment beside that line already points out the difference from cassette images, which go out as image/jpeg. The type is hard-wired inside the method, and no parameter reaches it, so a caller holding a JPEG path cannot label it correctly.

I want an option, not a change of default. The server has always received octet-stream from this client, and the api fragment's update path calls `client.register(jwsParams, ryotei.imgUpdatePath)` with two arguments. That call must keep compiling and keep sending octet-stream. So I keep the two-argument method exactly as it is to callers. It becomes a thin wrapper that forwards to a new three-argument `register` with the default type. All the real work, including the token check and the `checkRyoteiAuthResults` call, moves into the three-argument method. The flow stays the same for both entry points.

The code suggests another route: guess the type from the file extension inside `register`. I reject that because it silently changes what existing callers send. A path ending in ".jpg" would start going out as image/jpeg without anyone asking, and that is exactly the kind of difference the server may care about. An explicit argument keeps the decision with the caller. A third `Api` signature is also unnecessary. Retrofit takes the part's content type from the `TypedFile` itself, so the existing `@Part(KEY_IMAGE_DATA) TypedFile file` signature carries whatever type I build.

To keep callers from scattering string literals, I add two public constants next to the other value constants. One is the default, "application/octet-stream", and the other is "image/jpeg". The default constant replaces the literal at the `TypedFile` construction, so the default is written down once. The comment next to that line currently says the file "goes as application/octet-stream". After the change it must say that this is only the fallback. The file header comment also describes the image part, and I extend it to mention that the type is octet-stream unless the caller names another.

On edge cases, a null or empty content type falls back to the default through `TextUtils.isEmpty`, the same check the method already applies to `imagePath` and the token. Passing null therefore behaves like the two-argument call and never builds a `TypedFile` with a null type. When `imagePath` is null or empty, the `else` branch runs and no file part is built, so the content type is ignored entirely. The new javadoc says so. The `params` map is passed through untouched in both branches, as before. The mode is still whatever the caller puts in the map, and `delete` is not touched at all.

Take two examples. With `register(params, "/sdcard/trip.jpg")`, the present code builds `TypedFile("application/octet-stream", File("/sdcard/trip.jpg"))`. The new code reaches the same line through the wrapper with the default constant, so the result is identical. With `register(params, "/sdcard/trip.jpg", "image/jpeg")`, the new code builds `TypedFile("image/jpeg", ...)`. With `register(params, null, "image/jpeg")`, it takes the `else` branch and calls the two-argument `Api.register`, just as `register(params, null)` does today.

Overload resolution is safe. `register(Map, String)` and `register(Map, String, String)` differ in arity, so no existing call becomes ambiguous, even one that passes a literal null for the path. The public constants and the `Api` interface keep their names and values, so the fragments that reference `MODE_REGISTER`, `MODE_UPDATE` and the publication values are unaffected.

A test should pin down four things. The two-argument call produces a file part typed application/octet-stream. The three-argument call with "image/jpeg" produces a part typed image/jpeg. A null or empty type falls back to octet-stream. A missing path produces no `imageData` part whatever type is given. A mocked `Api`, or a capture of the `TypedFile` passed to it, is enough to check `mimeType()` in each case.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates or deletes a ryotei through one endpoint with three multipart signatures.
  * register sends a String map built by the caller, adding a picture as an imageData part only when
- * a path is given. delete sends just the token, the mode and the ryoteiId. Both methods check the
+ * a path is given; the part is typed application/octet-stream unless the caller names another
+ * content type. delete sends just the token, the mode and the ryoteiId. Both methods check the
  * parsed response with checkRyoteiAuthResults before returning it.
  */
 package net.brisavik.android.kankou.api;
@@ -61,6 +62,14 @@
     public static final int PUBLICATION_KBN_PROTECTED = 1;
     public static final int PUBLICATION_KBN_PUBLIC = 2; // 公開
 
+    /**
+     * Content types for the imageData part. register without a content type keeps sending
+     * IMAGE_CONTENT_TYPE_DEFAULT; a caller that knows the picture is a JPEG can pass
+     * IMAGE_CONTENT_TYPE_JPEG instead.
+     */
+    public static final String IMAGE_CONTENT_TYPE_DEFAULT = "application/octet-stream";
+    public static final String IMAGE_CONTENT_TYPE_JPEG = "image/jpeg";
+
     public interface Api {
         String PATH ="/ou/oua1100/xauth/ryotei/oua1103.do";
 
@@ -99,15 +108,30 @@
      * @return RyoteiRegister
      */
     public RyoteiRegister register(Map<String, String> params, final String imagePath) throws JalanRestClient.JalanRestClientException {
+        return register(params, imagePath, IMAGE_CONTENT_TYPE_DEFAULT);
+    }
+
+    /**
+     * 旅程登録リクエストを投げる(画像データのContent-Typeを指定する)
+     *
+     * @param params 各パラメータ
+     * @param imagePath 画像データパス(画像データがない場合はnull)
+     * @param imageContentType content type of the imageData part; null or empty falls back to
+     *                         IMAGE_CONTENT_TYPE_DEFAULT, and it is ignored when imagePath is empty
+     * @return RyoteiRegister
+     */
+    public RyoteiRegister register(Map<String, String> params, final String imagePath, final String imageContentType)
+            throws JalanRestClient.JalanRestClientException {
         if (TextUtils.isEmpty(getAccessToken())) {
             throw new JalanRestClient.InvalidAuthException(null);
         }
         RyoteiRegister res;
         // A null path and an empty path both select the overload without a file part.
         if (!TextUtils.isEmpty(imagePath)) {
-            // The file goes as application/octet-stream, whereas cassette images in
-            // RyoteiCassetteRegisterClient are sent as image/jpeg.
-            TypedFile file = new TypedFile("application/octet-stream", new File(imagePath));
+            // The file goes as the given content type, application/octet-stream when none is
+            // given, whereas cassette images in RyoteiCassetteRegisterClient are sent as image/jpeg.
+            String contentType = TextUtils.isEmpty(imageContentType) ? IMAGE_CONTENT_TYPE_DEFAULT : imageContentType;
+            TypedFile file = new TypedFile(contentType, new File(imagePath));
             Api api = createAuthAdapter(Api.class);
             res = api.register(getAccessToken(), params, file);
         } else {
